The profile screen state keeps the selected list row, the selected grid cell and the first row shown as unrelated numbers. Nothing in it says which row the selection is on, or keeps that row on screen. The state should be able to answer the first and to scroll just far enough for a given number of visible rows, leaving the scroll alone for the back action.

The selection is spread over two fields with different units. cursor is a list row when it is zero or more, -1 for the grid and -9 for the back action, while selectedCell counts single grid cells. firstRow uses a third scale, grid rows followed by list rows. All three are plain public ints, so anyone who wants the selection on screen has to convert by hand before comparing. GameMenu2 already assigns firstRow from an expression ending in entryCount - 8, which is probably this kind of arithmetic for the last row.

I want the conversion to live next to the fields whose meaning it depends on. One method returns the selected row on the firstRow scale. For a list row it takes the grid rows, itemCount divided by four and rounded up, and adds cursor. For the grid it divides selectedCell by four. For any other negative cursor it returns -1, since the back action belongs to no row. A second method uses that answer to move firstRow. The four becomes a private constant, because both branches have to agree on it.

The number of visible rows is a parameter and not a field. How many rows fit is a matter for the drawing side, which may derive it from the screen height, and a stored copy could go stale. I also prefer moving by the smallest distance over centring the selection: the page then stays still while the selection moves inside it, and only shifts at an edge. Making firstRow a computed value would be tidier in theory, but callers assign it directly, so it has to remain an ordinary field.

Take 10 cells, cursor 6, firstRow 0 and 8 visible rows. Today firstRow simply stays 0 until somebody assigns it, so rows 0 to 7 are in the window. The new code puts the selection on row 3 + 6 = 9 and sets firstRow to 9 - 8 + 1 = 2, which makes row 9 the last one shown. Going the other way, with cursor -1, selectedCell 5 and firstRow 2, the selected row is 5 / 4 = 1, above the window, and firstRow becomes 1. With cursor -9 the row is -1 and firstRow keeps its value.

An empty grid needs no special case, as zero cells give zero grid rows and list row 0 is row 0. The visible count has to be at least 1, which the comment states; with zero the window would have no place for any row. textScroll is left alone, because scrolling the page does not change the selection. Nothing runs the new methods by itself, so existing callers see the same firstRow as before until they ask for the scroll. A test should pin down the two edges of the window, a selection already inside it, a cell count that is not a multiple of four, and the back action.

@@ -22,6 +22,10 @@
     public int gradientColor;      // colour under the figure
     public int cursor;             // selected list row; -1 = the grid, -9 = the back action
     public int selectedCell;          // selected grid cell
+    private static final int GRID_COLUMNS = 4;   // cells in one grid row
+    /**
+     * Example: 10 cells take rows 0 to 2, so list row 0 is row 3.
+     */
     public int firstRow;          // first row shown (grid rows, then list rows)
     public int textScroll;         // scroll of the selected row's detail text (80 after each change)
     public StatDiamond diamond = new StatDiamond();   // the stat diamond (GameMenu2.updateHudBounds)
@@ -69,4 +73,31 @@
         gold = price = tier = credits = 0;
         backAction = null;
     }
+
+    /**
+     * Row of the selection, counted as firstRow counts: grid rows, then list rows.
+     * It is -1 while the selection is on neither of them (the back action).
+     */
+    public final int selectedRow() {
+        if (cursor >= 0) {
+            final int gridRows = (itemCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+            return gridRows + cursor;
+        }
+        return cursor == -1 ? selectedCell / GRID_COLUMNS : -1;
+    }
+
+    /**
+     * Moves firstRow by the least that brings the selected row into view.
+     * The back action has no row, so it leaves the scroll as it is.
+     * visibleRows is the number of rows that fit on the screen, at least 1.
+     */
+    public final void revealSelection(int visibleRows) {
+        final int row = selectedRow();
+        if (row < 0) return;
+        if (row < firstRow) {
+            firstRow = row;
+        } else if (row >= firstRow + visibleRows) {
+            firstRow = row - visibleRows + 1;
+        }
+    }
 }
